The test phone can only collect what the game prints while a screen is entered. Whatever is printed while a key is pressed goes straight to the console, so a test cannot check it without swapping System.out by hand. Tests need the same kind of capture for key presses, with System.out restored just as reliably as it is for screens today.

Today the only way to collect printed output is output(screen). It saves System.out, points it at a ByteArrayOutputStream, calls enter(screen), and puts the saved stream back in a finally block before returning the collected text. key(code) calls canvas().keyPressed(code) with no capture at all. Much of the game's behaviour is driven by key presses, and tests already press keys and check the new state; the SoundTest use, for example, enters screen 2 and expects state 5 after Phone.key(Phone.ANY). If such a press prints anything, a test has no helper to see it. It would have to repeat the stream swap and the finally block inline, which is easy to get wrong.

I want the capture itself written once, with the action it wraps as the only thing that varies. A private capture method that takes a Runnable holds the existing save, swap, run and restore logic unchanged. output(screen) then wraps enter(screen), and a new keyOutput(code) wraps key(code). Neither enter nor key declares a checked exception, so they fit inside Runnable.run. I use anonymous classes rather than lambdas because this helper is written in an older style, down to the (String[]) cast on clone. That suggests a low source level, and an anonymous Runnable compiles on any of them. I could instead give output a second int parameter and decide inside whether to enter or press. That would blur what the int means, and callers would need to pick sentinel values. Two clearly named methods over one shared body read better.

The screen form must behave exactly as before. output(screen) keeps its name and its int parameter; the parameter becomes final only so the anonymous class can read it, which does not affect callers. Entering screen 58, for instance, still yields exactly the text printed during enterState(58), and System.out is still restored if entering throws. With the new method, keyOutput(Phone.FIRE) on a running canvas returns whatever keyPressed(-5) prints, where today that text would land on the console and Phone.key(Phone.FIRE) would hand back only the canvas. The comment in the finally block talks about entering the screen, so I reword it to speak of the action in general. The class comment at the top says the helper can capture printed output; I make it say that this now covers key presses as well as entered screens.

A capture restores whatever stream was in place when it started, not the real console. So if one capture ever runs inside another, the outer one still gets its stream back. The PrintStream autoflushes, as before, so nothing is lost before toString is read.

A test should pin two things down. It should check that System.out is the same object after keyOutput as before, including when keyPressed throws. It should also check that output(screen) keeps returning the same text for a screen that an existing test already enters.

@@ -1,6 +1,7 @@
 /*
  * Runs the MIDlet headless in MicroEmulator and gives tests small helpers. They reach the canvas
- * through ScreenController, enter screens, press keys, capture printed output and hide an image.
+ * through ScreenController, enter screens, press keys, capture what is printed while a screen is
+ * entered or a key is pressed, and hide an image.
  * start boots only once per JVM and afterwards just resets the language codes and a few canvas
  * flags, so the record store and game state carry over between tests.
  */
@@ -69,14 +70,32 @@
 	}
 
 	/** What the phone prints while screen is entered. */
-	static String output(int screen) {
+	static String output(final int screen) {
+		return capture(new Runnable() {
+			public void run() {
+				enter(screen);
+			}
+		});
+	}
+
+	/** What the phone prints while the key with code is pressed. */
+	static String keyOutput(final int code) {
+		return capture(new Runnable() {
+			public void run() {
+				key(code);
+			}
+		});
+	}
+
+	/** What the phone prints while action runs. */
+	private static String capture(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
 		try {
-			enter(screen);
+			action.run();
 		} finally {
-			// System.out is restored even when entering the screen throws.
+			// System.out is restored even when the action throws.
 			System.setOut(out);
 		}
 		return bytes.toString();
